Each time the Q&A screen is launched, and again each time it is recreated after rotation or process restore, its set-up does more work than it needs. It looks up two intent extras only to throw them away and fetches the intent over and over. On recreation it also builds two fresh ExamQAFragment pages, with their arguments, even though the fragment manager has already restored the pages the pager will show. Those new pages are then probably never used. Set-up should do only the work it needs, with the same extras, page types and tab behaviour as today.

initViews runs on every creation of this activity, and that happens often. The navigation listener starts it with a new Intent each time the user opens the Q&A for a question, and the system recreates it on every configuration change. The method calls getIntent() four times. Two of those calls read PARAM_ID2 and PARAM_TYPE and discard the results; the comment above them says so. Then it always creates two ExamQAFragment instances through newInstance, one for each page, wraps them in a new ArrayList, and passes them to FragmentListAdapter.

The discarded reads are pure waste. They have no side effect this code depends on: the bundle is already unparcelled by the PARAM_ID read, and neither value is stored. I will fetch the intent once into a local and read only PARAM_ID and PARAM_ID3. The comment has to change too, because it would no longer be true that those two extras are read.

The larger cost is on recreation. The fragments live in the activity's support fragment manager, the one reached through the list view's context. When the activity is rebuilt, that manager restores the pages it held, with their saved arguments. FragmentListAdapter is probably a FragmentPagerAdapter. If so, instantiateItem first looks for a fragment tagged "android:switcher:" plus the pager's id plus ":" plus the position, and calls getItem only when nothing is found. The two pages that initViews builds on recreation therefore only cost allocations, argument bundles and fragment construction, and are then dropped.

Before building a page, I will ask the fragment manager for a fragment under that same tag. If one is found and it is an ExamQAFragment, that instance goes into the list. Otherwise the page is built with newInstance exactly as now: examId, questionId, type and the page number, which is 0 or 1. This is safe whatever FragmentListAdapter really extends. If it is a pager adapter that tags its fragments, the instance I put in the list is the one it would have used anyway. If it is a state adapter that sets no tags, the lookup misses and both pages are created as today. The instanceof check protects against some unrelated fragment that happens to carry the tag.

I considered other fixes. One is to take the fragment manager from the activity directly instead of casting the view's context. That would change behaviour when the view's context is a wrapper, and it saves nothing measurable. Another is to list getFragments() and match by order, but the order of restored fragments depends on which page was current, so I would need an unknown argument key to tell the pages apart. The tag lookup uses the pager's own id and the position, and nothing else.

To keep the page set-up in one place, the two pages come from a loop up to a constant of 2. The list gets that exact capacity. A small helper does the find-or-create for one page and now carries the comment that the pages differ only in their last argument. The view pager is cast once into a local, and the adapter and TabPageChangeListener are attached to it in the same order as before. Reading examQaList.binding before the pages are built changes nothing, because it is a plain field read.

Take a first launch with PARAM_ID 12 and PARAM_ID3 34. Today examId becomes 12, questionId 34, and two new fragments are built with (12, 34, 0, 0) and (12, 34, 0, 1). With the new lines the values are the same. Both tag lookups miss in an empty fragment manager, so the same two newInstance calls happen. Now rotate the device on page 1. Today two more fragments and bundles are created and probably discarded. With the new lines, the lookups for positions 0 and 1 under the pager's id return the two restored ExamQAFragment instances, and newInstance is not called.

Edge cases: a pager without an id would give a tag with -1, but a FragmentPagerAdapter refuses such a pager anyway, so nothing new can break there. If the activity is restored but only one page was ever instantiated, only that position is found and the other is built fresh, which matches what the adapter would do. createBinding is not touched, and the exception text for a missing view stays as it is.

A test should launch the activity with both extras and recreate it. Before and after, it should assert that the fragment manager holds exactly two ExamQAFragment instances. After recreation, the pager's items at positions 0 and 1 should be the restored instances. It should also check that examId and questionId still come from PARAM_ID and PARAM_ID3, and that switching pages still moves the tabs.

@@ -6,6 +6,7 @@
  */
 package com.th.kjjl.ui.qb.v2;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,13 +36,15 @@
     public int examId;
     public int questionId;
 
+    // The pager always shows two Q&A pages, numbered 0 and 1.
+    private static final int PAGE_COUNT = 2;
+
     @Override
     public final void initViews() {
-        examId = getIntent().getIntExtra("PARAM_ID", 0);
-        // These two extras are read and discarded; only PARAM_ID and PARAM_ID3 are kept.
-        getIntent().getStringExtra("PARAM_ID2");
-        questionId = getIntent().getIntExtra("PARAM_ID3", 0);
-        getIntent().getIntExtra("PARAM_TYPE", 0);
+        // Only PARAM_ID and PARAM_ID3 are used here; PARAM_ID2 and PARAM_TYPE are not read.
+        Intent intent = getIntent();
+        examId = intent.getIntExtra("PARAM_ID", 0);
+        questionId = intent.getIntExtra("PARAM_ID3", 0);
         ExamQAListView examQaList = ((ExamQaListBinding) binding).examQaList;
         examQaList.examId = examId;
         examQaList.questionId = questionId;
@@ -49,14 +52,27 @@
         examQaList.type = 0;
         // The cast requires the list view's context to be a FragmentActivity, as this activity is.
         FragmentManager fragmentManager = ((FragmentActivity) examQaList.getContext()).getSupportFragmentManager();
-        ArrayList<Fragment> list = new ArrayList<>();
-        // The two pages differ only in their last argument, 0 and 1.
-        list.add(ExamQAFragment.newInstance(examQaList.examId, examQaList.questionId, examQaList.type, 0));
-        list.add(ExamQAFragment.newInstance(examQaList.examId, examQaList.questionId, examQaList.type, 1));
+        ExamQaListBinding2 listBinding = examQaList.binding;
+        CustomViewPager viewPager = (CustomViewPager) listBinding.viewPager;
+        ArrayList<Fragment> list = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            list.add(findOrCreatePage(fragmentManager, viewPager, examQaList, page));
+        }
         FragmentListAdapter adapter = new FragmentListAdapter(fragmentManager, list);
-        ExamQaListBinding2 listBinding = examQaList.binding;
-        ((CustomViewPager) listBinding.viewPager).setAdapter(adapter);
-        ((CustomViewPager) listBinding.viewPager).addOnPageChangeListener(new TabPageChangeListener(examQaList));
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new TabPageChangeListener(examQaList));
+    }
+
+    // On recreation the fragment manager has already restored the pages under the tag a pager
+    // adapter gives them, so such a page is reused instead of building one that would be dropped.
+    // The pages differ only in their last argument, 0 and 1.
+    private Fragment findOrCreatePage(FragmentManager fragmentManager, CustomViewPager viewPager,
+                                      ExamQAListView examQaList, int page) {
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + page);
+        if (restored instanceof ExamQAFragment) {
+            return restored;
+        }
+        return ExamQAFragment.newInstance(examQaList.examId, examQaList.questionId, examQaList.type, page);
     }
 
     @Override
